The clock checks can print a message that their own readings contradict. Each one tests for time going back with one reading and for time standing still with another, so a clock set back between those two reads is announced as still moving forward. The same flawed comparison is repeated in every check method. Each call should reach its verdict from a single pair of readings, and the rule should be stated once so that it can be tested with fixed values. Method names, the three message texts and one printed line per call must stay. "Time stood still!" may come up slightly more often.

Every check method here follows the same shape. It stores a first reading in stamp, reads the clock again to ask whether that is smaller, and if it is not, reads the clock a third time to ask whether it equals stamp. Whatever remains is reported as forward movement. The final branch therefore means only "the third reading was not equal", which is weaker than "the third reading was larger".

That gap is the real fault. The test for going back looks at the second reading and the test for standing still looks at the third, so no single value is ever checked against both conditions. currentTimeMillis follows the wall clock, which can be set back at any moment, including between those two reads. It is rare, but spotting a clock that goes back is one of the three things these methods exist to do.

Take a stamp of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" while the last reading it took is behind the first. With one pair of readings, 1000 and 1000 give "Time stood still!", and if the later reading of the pair is 999 the result is "Time travelling, woo hoo!". Neither case can end in the forward message.

A second example shows the same mismatch from the other side. With a stamp of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock has moved on and come back. When the pair is 1000 and 1005, the new rule says forward, because 1005 is the only later reading it has. It can still miss a jump that happens after the pair is taken, but it never describes a pair wrongly.

The smallest repair would be to store the second reading in a local variable inside each method and use it in both conditions. That would be correct, but it would leave nine copies of the comparison and three message texts in each. The present fault sits in all nine precisely because the block is repeated, so I prefer to settle the rule in one place and let the check methods ask for it.

I split the work into two parts. A small nested enum, ClockMovement, names the three outcomes and carries the line printed for each, and its between method takes two long values and returns the outcome. A private method, reportMovement, takes the two readings and prints the message. Reading the clock and judging the readings are then separate, which is what makes the judgement testable without touching the system clock.

I considered returning the message string straight from a helper. It would be shorter, but a test would then have to compare texts to learn which branch was taken, and the outcome itself would have no name. Long.compare is another option, but its sign would still have to be turned into one of three cases, so two plain comparisons say the same thing more directly.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the first message would lose its meaning. These methods probe the wall clock, and staying with currentTimeMillis keeps that purpose.

In between I compare the values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, and the sign would then be wrong. Real clock readings are nowhere near that range, but the method accepts any pair and a direct comparison costs nothing. The order of the arguments matters, so I name them first and second and state in the comment that first is the reading taken earlier.

There is one shift in behaviour to accept. Today a stamp of 1000 followed by readings of 1000 and 1001 prints the forward message, because the third read gives the clock another chance to tick. With only two reads, the pair 1000 and 1000 prints "Time stood still!". The window between the compared readings gets shorter, so the still message should appear a little more often. That is an honest report of the pair, and a caller relying on one particular message from a live clock would already be relying on timing.

The rest of what callers see stays put. All nine check methods keep their names, stay public, take no arguments and return nothing. The three texts move into the enum character for character, and each call still makes exactly one println to System.out. The enum is package-private and the reporting method is private, so nothing new becomes part of the public surface, while a test in the same package can still reach the comparison.

Several comments become false once the third read goes. The opening comment speaks of fresh readings compared against the first, the one on checkTimeDirection calls it a three-read comparison, and the one on checkTimeSpan mentions three clock reads. Each has to speak of two readings. The inline explanation in checkClock about the third reading goes with the code it explains, while the remark that the wall clock only comes out smaller when system time is set back is still useful and belongs beside the new pair of reads.

The class comment says that the class holds no fields, so results never depend on earlier calls. That stays true of the class itself: the two readings are locals in the reporting method, and the only new field is the final message on each enum constant, which never changes after construction. Calls on different instances or from several threads therefore remain independent of one another.

Tests should pin the rule with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should be BACKWARD, which guards against someone later rewriting the comparison as a subtraction. Each constant's message should be checked against its exact text. For the check methods themselves, a test can capture System.out and assert that each call prints one line and that it is one of the three, without expecting a particular one, since the live clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Holds small, independent probes of the wall clock and of exception wrapping, with no shared
- * state and no required call order. The check methods take a first clock reading and compare fresh
- * readings against it, printing whether time went back, stood still or moved on. The date methods
+ * state and no required call order. The check methods take two clock readings and compare the
+ * later with the first, printing whether time went back, stood still or moved on. The date methods
  * hand out a new Date for the current moment. The fail methods always throw a RuntimeException
  * around a checked Exception, the static greeting methods print Hello, and the spin and idle
  * methods run an empty ten-step loop.
@@ -15,25 +15,56 @@
  */
 public class TimeProbeAlpha {
     /**
-     * Prints one of three messages about how the clock moved between reads; it returns nothing.
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the check methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, where first was taken before second. The values are compared
+         * directly, not subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints one of three messages about how the clock moved between two reads; it returns nothing.
      */
     public void checkClock() {
-        // First reading, in milliseconds since the epoch; both later comparisons measure against
-        // it.
-        long stamp = System.currentTimeMillis();
-        // A second, separate reading. currentTimeMillis follows the wall clock, so it comes out
-        // smaller only if system time is set back between the two reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading, not the one tested above. With stamp 1000, a read of 1000 passes
-            // the check above, then a read of 1001 here sends control to the forward message.
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
+    }
+
+    /**
+     * Takes the two readings, in milliseconds since the epoch, and prints the line for the pair.
+     * Both readings are kept, so the message always agrees with the values it was chosen from.
+     */
+    private void reportMovement() {
+        long first = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this comes out smaller only if system time
+        // is set back between the two reads.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).message());
     }
 
     /**
@@ -45,71 +76,26 @@
     }
 
     /**
-     * Same three-read comparison as checkClock; the check methods here differ only in name.
+     * Same two-read comparison as checkClock; the check methods here differ only in name.
      */
     public void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public void checkTimeStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public void checkTimeSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public void checkTimeTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public void checkTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     /**
@@ -161,19 +147,10 @@
     }
 
     /**
-     * Prints exactly one line per call to System.out, for the outcome of its three clock reads.
+     * Prints exactly one line per call to System.out, for the outcome of its two clock reads.
      */
     public void checkTimeSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public Date today() {
@@ -181,16 +158,7 @@
     }
 
     public void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     /**
@@ -222,16 +190,7 @@
     }
 
     public void checkTimeShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportMovement();
     }
 
     public void failAbruptly() {
